The icon button only treats an icon id of 0 as missing. A stale or wrong id, such as one naming a layout or string, leaves the image visible but empty, and may keep its fixed icon size as a blank gap. A bad selected icon should fall back to the normal icon, and a bad normal icon should hide the image, just as 0 does today.

Today updateState picks config.tm_selected_tm_icon or config.tm_icon by the selected state. It falls back to the normal icon only when the pick is 0, and hides the image only when that is also 0. Any other value counts as valid: the image is made VISIBLE and given to setImageResource. An id from a code-built IconTextConfig can easily be wrong, for instance copied from another resource type or left over after a drawable was removed. In that case the ImageView most likely just fails to load it and shows nothing. If tm_icon_w and tm_icon_h are set, the image still takes that space, so the text sits beside a blank gap. The view never uses its own fallback rules for this case.

I want the icon to be checked by actually loading it, so "missing" means "cannot be shown" and not just "is 0". A small helper returns the Drawable for an id, or null when the id is 0 or when loading throws Resources.NotFoundException. updateState then works on drawables: it tries the selected icon only when selected, falls back to the normal icon when that is null, and hides the image when both are null. Since the drawable is already loaded, it goes in with setImageDrawable, so nothing is loaded twice. I prefer this to checking only that the id exists with getResourceName, because an id that exists but names a string or layout would still pass that check and still show nothing. Throwing would be too harsh for a cosmetic fallback that the view already defines for 0.

Take tm_icon = a valid drawable id, tm_selected_tm_icon = a string resource id, and tm_icon_w = 48. Now, selecting the view gives a visible, empty 48-pixel image. With the new code, the selected state shows the normal icon. If tm_icon itself is a string id and the view is not selected, the image is now GONE instead of blank. Valid ids behave as before, and the XML path gets the same checks, because getResourceId can yield the id of any referenced resource type, not only a drawable. The comment above the icon logic needs to say that unloadable ids count as missing.

A test should build the view from code with a non-drawable resource id as the selected icon, select it, and check that cus_imageView is VISIBLE with a drawable. A second test should use a non-drawable normal icon and check that the image is GONE.

@@ -8,8 +8,10 @@
 package com.syritec.tm.Custom.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -128,17 +130,17 @@
             return;
         }
         boolean selected = isSelected();
-        int icon = selected ? config.tm_selected_tm_icon : config.tm_icon;
-        // A missing selected icon (0) falls back to the normal icon; if that is also 0, the image
-        // is hidden and takes no space.
-        if (icon == 0) {
-            icon = config.tm_icon;
+        // A missing selected icon (0, or an id that loads no drawable) falls back to the normal
+        // icon; if that is also missing, the image is hidden and takes no space.
+        Drawable drawable = selected ? loadIcon(config.tm_selected_tm_icon) : null;
+        if (drawable == null) {
+            drawable = loadIcon(config.tm_icon);
         }
-        if (icon == 0) {
+        if (drawable == null) {
             cus_imageView.setVisibility(GONE);
         } else {
             cus_imageView.setVisibility(VISIBLE);
-            cus_imageView.setImageResource(icon);
+            cus_imageView.setImageDrawable(drawable);
         }
         // An empty selected text, as in the default IconTextConfig, shows the normal text instead.
         String text = selected && !TextUtils.isEmpty(config.tm_selected_text) ? config.tm_selected_text : config.tm_normal_text;
@@ -151,4 +153,16 @@
         }
         cus_textView.setTypeface(Typeface.defaultFromStyle(selected ? config.tm_selected_textStyle : config.tm_normal_textStyle));
     }
+
+    // Returns null for 0 or for an id that names no loadable drawable, so it counts as missing.
+    Drawable loadIcon(int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        try {
+            return getContext().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
